The search screen shows recent or suggested searches, user results and hashtag results in one list, and moving between them always puts the list back at its first row. Someone who has scrolled far into the user results for a query, looks at the hashtags and returns has to find their place again, although the query is the same. Each list should come back where it was left while its query is unchanged. Results for a different query, and results opened by submitting a search again, should still start at the top.

The screen has one `recycler` and three adapters, and each of the three result observers attaches its own adapter when a different one is attached. The suggestion and user observers test `recycler.adapter` directly, and the hashtag observer does the same through a local `update` flag. Inside that branch there is one statement, the assignment of the new adapter. Nothing records how far the outgoing list was scrolled, and nothing puts the incoming list back where it was.

The cause is how a `RecyclerView` treats a new adapter. It removes the child views of the old one, and the layout manager, which has no children left to anchor on, lays the new rows out from position 0. The adapters themselves are kept between emissions, so the rows are still held when a list returns, and only the place in them is gone. The scroll position belongs to the shared layout manager, not to the adapter, so reusing the adapter does not preserve it.

I see two ways to keep it. One is to give every mode its own recycler and toggle visibility, which would need a layout change and a second and third copy of the pull listener, the divider and the animator setup. The other is to save the layout manager's state just before the swap and hand it back just after. The second fits the present design, because the swap already happens in exactly three branches, so I go with it.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`. They carry both the anchor row and its pixel offset, and they are declared on the base class, so I need not assume anything about the concrete layout manager. Reading the first visible row and calling `scrollToPosition` would lose the offset and leave the list slightly shifted. I reach the layout manager through the inner view with id `eyesUpRecycler`. I expect `recycler` to pass its layout manager on to that view, which is worth confirming on a device.

A position is only meaningful for the query whose rows it was taken from. The class already keeps `userResultsQuery` and `hashtagResultsQuery` for paging, so I can read the owner of those two lists from there. The suggestion list has no such record, so I add `suggestionResultsQuery` and set it on each emission that the suggestion observer handles, before the adapter check. A saved `ListPosition` then holds the query together with the layout state, and restoring compares that query with the one the returning list now belongs to.

The outgoing list has to be identified by the attached adapter and not by `viewModel.searchMode`. When the user observer runs its branch, the mode already says 1, while the rows on screen may still be hashtags. `attachedListMode` therefore compares `recycler.adapter` with the three adapter fields and returns 0, 1 or 2. It returns null when nothing is attached yet, as on the first emission, and then there is nothing to save.

Take the query "cat" with the user list anchored at row 12. The person opens the hashtags and then goes back to the users. With the present lines the hashtag adapter replaces the user adapter, the user adapter replaces it in turn, and the list is laid out from row 0. With the new lines the first swap stores a position under key 1 with the query "cat". The second swap finds it, sees that `userResultsQuery` is still "cat", and the list returns to row 12 with the same offset.

Now suppose the query becomes "dog" while the hashtags are showing, and the users are opened afterwards. The entry under key 1 still says "cat", but `userResultsQuery` is "dog" by the time the adapter is attached, so the two differ. The entry is dropped without being applied, and the "dog" users start at row 0, as they do today. Without the query check the new results would open at row 12, which would be worse than the present behaviour.

Each saved position is used at most once. `restoreListPosition` removes the entry before it decides whether to apply it. If the entry stayed, a list could return to row 12, be scrolled on to row 30, and then be attached again to a freshly created view with the old row 12 forced onto it. `SearchActivity` keeps one `SearchSuggestionFragment` in a final field, so the fields of this fragment can probably outlive a single view, and stale entries are a real concern.

Submitting a search is different from switching lists. Someone who submits "cat" again asks for the results afresh, and a list that opens in the middle would look wrong. `onSearchSubmitted` therefore forgets the positions of the two result lists, and it does so first, because `showSearchedResults` might lead to an emission before it returns. `SearchActivity` forwards submissions to this method, and the `R.id.seeMore` click reaches it as well, so both routes get the same treatment. The position of the suggestion list is kept, since a submission does not replace its rows.

A null query and an empty one both stand for the recent searches. `resultsQueryFor` turns null into an empty string, so a recents list that was saved before any query had been set still matches once the query has become "". This only affects the comparison of positions. The query fields keep the values they hold, and the paging count that relies on them is computed as before.

A returning list may also be shorter than it was. If the saved anchor is row 35 and only 20 rows come back for the same query, a linear layout manager finds the anchor outside the adapter's range and falls back to the first row, so I add no range check of my own. If the list was empty when it was left, the saved state has no valid anchor, and the list starts at the top in that case too. An emission for the list that is already attached never enters the swap branch, so it neither saves nor restores anything.

The load-more call still follows the swap in the user and hashtag observers, and I leave it alone. What remains to be checked is whether restoring a position near the end of a list sets off the pull listener at once. The state is applied in the next layout pass, after the observer has finished, so the load-more setting of the new list should be in place by then. Loading one further page at the end of a list would be the normal reaction to being there anyway.

A test should drive the observers with a fixed query and assert the first visible row after users, hashtags and users again, and the same for suggestions. It should repeat the round trip with a changed query and with a call to `onSearchSubmitted` in between, and expect row 0 both times. A third case should return to a list, scroll further, leave and return once more, and expect the later row. That last case pins down that the newest position is the one restored, which is the part most easily broken by a later change.

@@ -4,9 +4,12 @@
  * `SearchActivity` go into `viewModel.search`, and the view model sends results back through
  * LiveData observers that act only when the mode matches theirs. Each adapter is built on its
  * first matching emission and reused after that. `userResultsQuery` and `hashtagResultsQuery`
- * record which query each result list belongs to, so paging can count the newly added rows. The
- * event bus is registered in `onViewCreated` and unregistered in `onDestroyView`, and
- * `searchActivity` stays null until `onActivityCreated`.
+ * record which query each result list belongs to, so paging can count the newly added rows.
+ * Together with `suggestionResultsQuery` they also tell whether a list that comes back still
+ * shows the same query, in which case it returns to the scroll position kept in
+ * `listPositions`. A position is used at most once, and submitting a search drops those of the
+ * user and hashtag lists. The event bus is registered in `onViewCreated` and unregistered in
+ * `onDestroyView`, and `searchActivity` stays null until `onActivityCreated`.
  */
 package com.ixmevo.eyesup.screens.search.results
 
@@ -16,8 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,16 @@
     // treated as a page extending that list.
     private var userResultsQuery : String? = null
     private var hashtagResultsQuery : String? = null
+    // Holds the query the suggestion list belongs to; null or empty stands for the recent
+    // searches.
+    private var suggestionResultsQuery : String? = null
+
+    // Scroll positions of the lists that are not attached now, keyed by the
+    // `viewModel.searchMode` value of each list (0, 1 or 2).
+    private val listPositions = SparseArray<ListPosition>()
+
+    // Where a list stood when another one replaced it, and the query its rows belonged to.
+    private class ListPosition(val query: String, val layoutState: Parcelable)
 
 
     // OnClickListener
@@ -187,8 +202,15 @@
                             SearchSuggestionAdapter(requireContext(), it, viewModel, this, this, this, glideRequestManager)
                     }
 
+                    // Recorded on every handled emission, so it is right when the list is
+                    // replaced later.
+                    suggestionResultsQuery = viewModel.searchQuery.value
+
                     if(recycler.adapter != suggestionAdapter) {
+                        // The position has to be read before the swap, which resets the layout.
+                        rememberListPosition()
                         recycler.adapter = suggestionAdapter
+                        restoreListPosition(0)
                     }
 
                     setLoadingMoreState(false)
@@ -242,7 +264,10 @@
                     }
 
                     if(recycler.adapter != userAdapter) {
+                        // Same order as for the suggestions: save, swap, restore.
+                        rememberListPosition()
                         recycler.adapter = userAdapter
+                        restoreListPosition(1)
                     }
 
                     // Load-more stays enabled only if exactly 20 new users arrived. For example,
@@ -286,7 +311,10 @@
 
                     val update = recycler.adapter != hashtagAdapter
                     if(update) {
+                        // Same order as for the suggestions: save, swap, restore.
+                        rememberListPosition()
                         recycler.adapter = hashtagAdapter
+                        restoreListPosition(2)
                     }
 
                     // Unlike the user list, any count of 20 or more new hashtags keeps load-more
@@ -374,6 +402,74 @@
     }
 
 
+    // LIST POSITIONS
+    // Saves the scroll position of the attached list. Must be called before `recycler` gets
+    // another adapter, because the swap makes the layout start again from the first row.
+    private fun rememberListPosition() {
+        // Nothing is attached before the first emission, so there is nothing to save.
+        val mode = attachedListMode() ?: return
+
+        val layoutState = listLayoutManager()?.onSaveInstanceState()
+        if(layoutState != null) {
+            listPositions.put(mode, ListPosition(resultsQueryFor(mode), layoutState))
+        }
+        else {
+            listPositions.remove(mode)
+        }
+    }
+
+    // Puts the list that was just attached back where it was left, but only when it still shows
+    // the same query. Example: users of "cat" left at row 12 return to row 12, while users of
+    // "dog" start at the top.
+    private fun restoreListPosition(mode: Int) {
+        val position = listPositions.get(mode) ?: return
+
+        // Removed in either case, so an old position can never be applied a second time.
+        listPositions.remove(mode)
+
+        if(position.query == resultsQueryFor(mode)) {
+            listLayoutManager()?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    // Makes the user and hashtag lists start at the top the next time they are attached. The
+    // position of the suggestion list is kept.
+    private fun forgetResultPositions() {
+        listPositions.remove(1)
+        listPositions.remove(2)
+    }
+
+    // Tells which list is attached by its adapter. `viewModel.searchMode` can not be used here,
+    // since during a swap it already names the incoming list.
+    private fun attachedListMode(): Int? {
+        val attachedAdapter = recycler.adapter ?: return null
+
+        return when(attachedAdapter) {
+            suggestionAdapter -> 0
+            userAdapter -> 1
+            hashtagAdapter -> 2
+            else -> null
+        }
+    }
+
+    // Gives the query the list of this mode belongs to. A null query is returned as an empty
+    // string, because both stand for the recent searches.
+    private fun resultsQueryFor(mode: Int): String {
+        val query = when(mode) {
+            0 -> suggestionResultsQuery
+            1 -> userResultsQuery
+            2 -> hashtagResultsQuery
+            else -> null
+        }
+        return query ?: ""
+    }
+
+    // The layout manager of the inner list, which is shared by all three adapters.
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return recycler.findViewById<RecyclerView>(R.id.eyesUpRecycler)?.layoutManager
+    }
+
+
     // PULL EVENT LISTENER
     override fun onPullLoad() {
         // A pull on the list asks the view model to reload.
@@ -403,9 +499,13 @@
         }
     }
 
-    // Hides the keyboard, saves the current query, asks the activity to show results, then stores
-    // the query text as a suggestion (an empty string when it is null).
+    // Forgets where the result lists were left, hides the keyboard, saves the current query, asks
+    // the activity to show results, then stores the query text as a suggestion (an empty string
+    // when it is null).
     override fun onSearchSubmitted(query: String) {
+        // Done first, so results that arrive during this call already start at the top.
+        forgetResultPositions()
+
         MediaUtils.hideKeyboard(context, view)
 
         viewModel.saveCurrentQuery(true)
